Video profiles from devices that support 10-bit or HDR recording come out of this mapper looking like plain 8-bit profiles. Every video entry gets the same fixed bit depth, chroma subsampling and HDR format, even when the platform reports the real values. Callers therefore cannot tell an HDR or 10-bit profile from an ordinary one. On platform versions that report these three fields, each video entry should carry the device's values. Older versions should keep today's fixed values.

The mapper copies each platform audio and video profile into the library's own objects. For video it takes codec, media type, bitrate, frame rate, width, height and profile from `EncoderProfiles.VideoProfile`. The last three constructor arguments of `g_2` are always the literals 8, 0 and 0. The header comment states this outright: bit depth, chroma subsampling and HDR format are not read from the platform, so every entry gets the same fixed values. The first of those literals is labelled bitDepth. Going by the header's wording, the other two are probably chroma subsampling and HDR format, in that order.

This is a real gap. From API 33 (TIRAMISU) on, `EncoderProfiles.VideoProfile` exposes `getBitDepth()`, `getChromaSubsampling()` and `getHdrFormat()`. A device that lists a 10-bit HEVC HDR profile next to an 8-bit SDR one currently yields two `g_2` objects that differ only in the fields that were copied. Any code that picks a profile by dynamic range or bit depth sees 8 everywhere and cannot choose correctly.

The fix rests on the platform class this file already uses. On API 33 and later, I read the three values from each video profile. On earlier versions the getters do not exist, so the guard has to be a runtime check on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.TIRAMISU`, which needs an import of `android.os.Build`. Below that level each entry keeps exactly the values it gets today, so nothing changes for older devices.

I considered keeping the literals inline in the fallback branch. The same three values would then appear once per branch, or as a bare 8, 0, 0 in the default assignments, and the `// bitDepth` comment would only cover one of them. Instead I give the defaults named constants at the top of the class: `DEFAULT_BIT_DEPTH` = 8, `DEFAULT_CHROMA_SUBSAMPLING` = 0 and `DEFAULT_HDR_FORMAT` = 0. Their values are the current literals, so the fallback is visibly identical to today's behaviour.

I also considered pulling the version check out into a helper. Given the file's small size, three locals initialised to the defaults and overwritten inside a single `if` block are clearer. Those locals then replace the literals in the `g_2` call. The audio loop is untouched, as are `defaultDurationSeconds`, `recommendedFileFormat`, list order and the call to `p0_2.b_2.e`. The header comment's last sentence becomes false and has to say that the values come from the platform where available and fall back otherwise.

Two examples. Take a device on API 33 that reports a video profile with bit depth 10. Today the resulting `g_2` gets 8, 0, 0. After the change it gets 10 and whatever chroma subsampling and HDR format the platform reports for that entry. An 8-bit SDR profile on the same device should report values that match the defaults, so its `g_2` is probably unchanged. On an API 31 or 32 device, every video entry still gets 8, 0, 0, exactly as now. Callers on API 33+ will notice the difference: entries that used to claim 8-bit now carry the platform's figures.

A test should pin down both branches. On API 33+, a stubbed `VideoProfile` returning distinctive values such as bit depth 10 should pass those values through to `g_2`. Below API 33, the same stub should yield 8, 0, 0. Audio mapping and the ordering of both lists must remain as before.

@@ -2,12 +2,14 @@
  * Copies an android.media.EncoderProfiles into the camera library's own profile objects. Each
  * audio profile becomes an e_2 and each video profile a g_2, kept in the order the platform lists
  * return them. The default duration, the recommended file format and both lists are then passed to
- * p0_2.b_2.e, and its result is returned. Video entries do not read bit depth, chroma subsampling
- * or HDR format from the platform, so every entry gets the same fixed values for those fields.
+ * p0_2.b_2.e, and its result is returned. On API 33 and later, video entries take bit depth,
+ * chroma subsampling and HDR format from the platform. On earlier versions the platform does not
+ * report them, so every entry gets the same fixed default values for those fields.
  */
 package camera.encoder;
 
 import android.media.EncoderProfiles;
+import android.os.Build;
 
 import androidx.camera.core.impl.e_2;
 import androidx.camera.core.impl.f_2;
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public final class AudioVideoProfileMapper {
+
+    // Values used for video entries when the platform does not report them (before API 33).
+    private static final int DEFAULT_BIT_DEPTH = 8;
+    private static final int DEFAULT_CHROMA_SUBSAMPLING = 0;
+    private static final int DEFAULT_HDR_FORMAT = 0;
 
     public static f_2 toCameraProfiles(EncoderProfiles profiles) {
         int defaultDurationSeconds = profiles.getDefaultDurationSeconds();
@@ -40,6 +47,15 @@
         List<EncoderProfiles.VideoProfile> videoProfiles = profiles.getVideoProfiles();
         List<g_2> videoProfileProxies = new ArrayList<>();
         for (EncoderProfiles.VideoProfile videoProfile : videoProfiles) {
+            int bitDepth = DEFAULT_BIT_DEPTH;
+            int chromaSubsampling = DEFAULT_CHROMA_SUBSAMPLING;
+            int hdrFormat = DEFAULT_HDR_FORMAT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // The platform reports these fields only from API 33 on.
+                bitDepth = videoProfile.getBitDepth();
+                chromaSubsampling = videoProfile.getChromaSubsampling();
+                hdrFormat = videoProfile.getHdrFormat();
+            }
             videoProfileProxies.add(
                     new g_2(
                             videoProfile.getCodec(),
@@ -49,9 +65,9 @@
                             videoProfile.getWidth(),
                             videoProfile.getHeight(),
                             videoProfile.getProfile(),
-                            8, // bitDepth
-                            0,
-                            0)
+                            bitDepth,
+                            chromaSubsampling,
+                            hdrFormat)
             );
         }
         return p0_2.b_2.e(defaultDurationSeconds, recommendedFileFormat, audioProfileProxies, videoProfileProxies);
